The local copy of the vault can be damaged or quietly lose objects. A get overwrites the file in place, so an app killed halfway leaves cut-off JSON, and two gets finishing together can drop each other's objects although both report success. A failure to read or write the file is also thrown at the caller, while a network failure comes back as an Error. Please make sure the local copy is always complete, old or new, that no merge is lost within the app, and that both bulk calls report local file I/O failures as an Error. Request contents and the stored JSON must stay the same.

A successful `bulkGet` ends in one line: it calls `readLocalData()`, merges the answer in, serializes the result with Gson and hands it to `localDataFile.writeText`. That line carries the whole durability of the local copy, and it has three separate weaknesses. The file is overwritten in place, nothing stops two gets from interleaving, and an `IOException` raised there escapes, because the only `catch` sits in `send`, which has already returned by then.

The in-place write is the worst of the three. `writeText` truncates the file first and then fills it, so a process that dies in between leaves an empty or cut-off JSON document. The old copy is gone at that point and the new one is not complete. Since `bulkPut` sends `readLocalData()` as its data, both calls depend on that file being parseable, so one badly timed kill can block syncing until somebody repairs or deletes the file.

The interleaving needs no crash at all. Suppose the file holds host 1, one get brings host 2 and another brings host 3. If both read the file before either writes, the first stores 1 and 2 and the second then stores 1 and 3. Host 2 is missing locally, yet the first call has returned a Success with a new `lastSynced`. A caller that keeps that marker would probably not be sent host 2 again until it changes on the server. With the read, the merge and the write held together under one lock, the second get reads 1 and 2 and stores 1, 2 and 3.

The lock has to be shared by all instances. `SyncIntentService` constructs its own interactor over `LOCAL_DATA_FILE` in `filesDir`, so two interactors can easily point at the same path, and a lock per instance would protect nothing in that case. I put it in the companion object. One lock for every path means that interactors on different files wait for each other too, but the critical section is a short piece of local file work, and a map of locks keyed by path would be more machinery than that justifies. A coroutine mutex is not needed either, because nothing suspends between the read and the write, so plain `synchronized` is safe. The network call stays outside it.

For the write itself I use the usual approach of a second file and a rename. The JSON goes to a file beside the target, is synced to disk, and is then renamed over `localDataFile`. On Android's file systems the rename replaces the target in one step, so a reader finds either the previous copy or the new one. That is also why `readLocalData` can stay free of the lock: a put that runs during a get sends one complete state or the other. Keeping the second file in the same directory matters, because a rename cannot be relied on across file systems.

`File.renameTo` reports failure through its return value instead of an exception, so the result has to be checked. I turn `false` into an `IOException`, which puts it on the same path as a full disk or an unwritable directory. Whatever goes wrong, the `finally` deletes the pending file, and after a successful rename there is nothing left under that name to delete. If the process dies before the `finally` runs, a leftover pending file is harmless, because nothing reads it and the next write truncates it.

That leaves the question of what a caller sees. `SyncResult.Error` already exists for exactly this kind of failure, but in `bulkPut` the local data is read while the argument to `send` is being built, which is before the `try` is entered, and in `bulkGet` the write comes after it. Instead of adding a second and a third `try`, I move the single `catch` into a small inline helper that wraps the full body of both public calls. Because it is inline, the suspending call to `send` is still allowed inside it. `send` then loses its own `try` and returns its result normally.

Take a get whose `localDataFile` lies in a directory that does not exist. The server answers properly, a missing file probably reads as an empty model, and today the write throws `FileNotFoundException` out of `bulkGet`. Afterwards the same call returns an Error whose message is that exception's `toString()`. It must be an Error and not a Success with a warning, since a Success would invite the caller to advance its marker past data that was never stored.

The helper still catches only `IOException`. A file that is already cut off from an earlier crash therefore raises Gson's parse exception, as it does now. I considered treating such a file as empty, but `bulkPut` sends the entire local copy, and silently sending an empty one is a decision that deserves its own discussion. The lock also does not order answers: if two gets carry the same id, the one stored last wins.

Nothing changes on the wire or in the stored format. The request is built from the same values, the gzip condition still needs both flags, and the file receives the same Gson output in UTF-8, which is the default of both `writeText` and `toByteArray`. The header comment and the `SyncResult` comment need new wording, because they should now cover local failures and say that a Success from a get has been stored.

Tests should pin down four things. A get into a missing directory returns an Error. A put whose local path is a directory returns an Error and never reaches the API. After a successful get, the directory holds only the data file. Finally, two interactors on the same file that finish their gets concurrently leave the objects of both in it; that case should be repeated many times, because a single run can pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Both calls build a BulkRequest, which send serializes with Gson, gzips when asked and hands to
- * the given SyncRestApi call, then turns the answer into a SyncResult. An I/O error becomes an
- * Error instead of being thrown. Only a successful get changes localDataFile, by merging the
- * answer into it; a put reads the file and leaves it unchanged.
+ * the given SyncRestApi call, then turns the answer into a SyncResult. An I/O error, on the network
+ * or on the local file, becomes an Error instead of being thrown. Only a successful get changes
+ * localDataFile, by replacing it whole with a copy that has the answer merged in; a put reads the
+ * file and leaves it unchanged.
  */
 package com.server.auditor.ssh.client.interactors
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApi
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +33,8 @@
 
     /**
      * Success holds the server's new marker and data; Error holds the status or exception text.
+     * A get returns Success only once its data is stored, so the marker never runs ahead of the
+     * local copy.
      */
     sealed interface SyncResult {
         data class Success(val lastSynced: String, val data: BulkModelFullData) : SyncResult
@@ -45,14 +49,19 @@
     suspend fun bulkGet(
         lastSynced: String?, vaultKey: PersonalVaultKeyData, keys: List<String>,
         compressionEnabled: Boolean, compressionEnabledForBulk: Boolean
-    ): SyncResult {
+    ): SyncResult = ioErrorAsResult {
         // A get sends no data; compression needs both flags, e.g. true and false sends plain JSON.
         val result = send(BulkRequest(lastSynced, vaultKey.username, keys, null), compressionEnabled && compressionEnabledForBulk) { body, encoding ->
             api.bulkGet(body, encoding)
         }
-        // The whole file is rewritten with the merge; an Error leaves it untouched.
-        if (result is SyncResult.Success) localDataFile.writeText(gson.toJson(merge(readLocalData(), result.data)))
-        return result
+        // Read, merge and write are one step under the lock, so that a get finishing at the same
+        // time cannot overwrite this merge with an older copy. An Error leaves the file untouched.
+        if (result is SyncResult.Success) {
+            synchronized(localDataLock) {
+                writeLocalData(merge(readLocalData(), result.data))
+            }
+        }
+        result
     }
 
     /**
@@ -61,13 +70,17 @@
     suspend fun bulkPut(
         lastSynced: String, vaultKey: PersonalVaultKeyData, keys: List<String>,
         compressionEnabled: Boolean, compressionEnabledForBulk: Boolean
-    ): SyncResult = send(BulkRequest(lastSynced, vaultKey.username, keys, readLocalData()), compressionEnabled && compressionEnabledForBulk) { body, encoding ->
-        api.bulkPut(body, encoding)
+    ): SyncResult = ioErrorAsResult {
+        // No lock is needed: the file is only ever replaced whole, so this reads a complete copy.
+        val data = readLocalData()
+        send(BulkRequest(lastSynced, vaultKey.username, keys, data), compressionEnabled && compressionEnabledForBulk) { body, encoding ->
+            api.bulkPut(body, encoding)
+        }
     }
 
     private suspend fun send(
         request: BulkRequest, gzip: Boolean, call: suspend (RequestBody, String?) -> Response<BulkResponse>
-    ): SyncResult = try {
+    ): SyncResult {
         var bytes = gson.toJson(request).toByteArray()
         // use closes the gzip stream, writing its trailer, before the bytes are read; reading any
         // earlier would give a cut-off body.
@@ -76,11 +89,38 @@
         val response = call(bytes.toRequestBody("application/json".toMediaType()), if (gzip) "gzip" else null)
         val body = response.body()
         // A success with no body is also an Error, e.g. "HTTP 204".
-        if (response.isSuccessful && body != null) SyncResult.Success(body.lastSynced, body.data)
+        return if (response.isSuccessful && body != null) SyncResult.Success(body.lastSynced, body.data)
         else SyncResult.Error("HTTP ${response.code()}")
+    }
+
+    /** Runs a whole call, local file work included; inline so that [block] may suspend. */
+    private inline fun ioErrorAsResult(block: () -> SyncResult): SyncResult = try {
+        block()
     } catch (e: IOException) {
         // Only IOException is caught; other exceptions reach the caller.
         SyncResult.Error(e.toString())
+    }
+
+    /**
+     * Replaces [localDataFile] in one step: the JSON goes to a file beside it, which is then renamed
+     * over it. Whoever reads the file, even after a crash halfway, finds the old or the new copy.
+     * Call it with [localDataLock] held, as all writers share the pending file.
+     */
+    private fun writeLocalData(data: BulkModelFullData) {
+        // In the same directory, because a rename may fail across file systems.
+        val pending = File(localDataFile.path + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(gson.toJson(data).toByteArray())
+                // The content must be on disk before the rename makes it the local copy.
+                out.fd.sync()
+            }
+            // renameTo reports failure only by its result.
+            if (!pending.renameTo(localDataFile)) throw IOException("Cannot replace $localDataFile")
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
     }
 
     /** Per category, an incoming object replaces the local one with its id; new ones are added. */
@@ -98,5 +138,10 @@
 
     companion object {
         const val LOCAL_DATA_FILE = "bulk_data.json"
+
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, since several of them may work on the same file.
+        private val localDataLock = Any()
     }
 }
